Pressing Back on the welcome screen just closes it without going anywhere, unlike its buttons. Back should instead move the user on the same way the non-sign-up path does. Subscribers continue as with the button, and others continue as with "not now".

Today onCreate reads the "subscribed" extra into a local variable, uses it only to pick which layout to prepare, and then drops it. Moving on from the screen happens only through the listeners. goList calls startMain(true) for subscribers. For others, goList calls startSignUp and notNow calls startMain(false). The activity does not handle Back, so the default behaviour applies and the activity simply finishes. When the screen is reached from the splash screen, that probably leaves nothing behind it and the app closes. The user never reaches the first-run screen or MainActivity, even though Back clearly means "not now".

To route Back through the same path, the activity has to remember which variant it is showing. I keep the flag in a field next to acMsisdn instead of re-reading the intent extras on Back, so both values come from a single read in onCreate. onBackPressed then calls startMain with that flag and does not call super, because startMain already finishes the activity and applies the fade. For non-subscribers I deliberately map Back to notNow (startMain(false)), not to goList. Pressing Back should never push someone into checkout.

Example: a non-subscriber on a second run presses Back. Today the activity finishes and nothing is started. With the change, MainActivity opens with no extras, exactly as notNow does. A subscriber on a first run pressing Back today also just finishes. With the change, FirstRunActivityFactory.buildAndRun runs, as it does with goList. The flag is a primitive boolean, so the autoboxing into startMain's Boolean parameter can never produce null.

The field replaces the local everywhere in onCreate. Layout selection is unchanged, and the existing comment about acMsisdn being read before inflation stays true. A test should launch the activity with each value of "subscribed" and with FIRST_RUN both true and false, press Back, and assert which activity starts and which extras it carries.

@@ -20,6 +20,7 @@
 public class WelcomeActivity extends ActionBarActivity {
 
     String acMsisdn;
+    boolean acSubscribed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,13 +28,22 @@
 
         // Both extras are read before any layout is inflated, so acMsisdn is already set when
         // either prepare method fills the msisdn view.
-        boolean subscribed = this.getIntent().getExtras().getBoolean("subscribed");
+        acSubscribed = this.getIntent().getExtras().getBoolean("subscribed");
         acMsisdn = this.getIntent().getExtras().getString("msisdn");
-        if (subscribed) {
+        if (acSubscribed) {
             this.prepareSubscribed();
         } else {
             this.prepareNotSubscribed();
         }
+    }
+
+    /**
+     * Back moves on instead of just closing this screen: subscribers continue as with goList,
+     * others as with notNow (never into sign-up). startMain finishes this activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        this.startMain(acSubscribed);
     }
 
     private void prepareSubscribed() {
